The developer menu's test ad button gives almost no feedback. A tap shows nothing until the request fails, and a failure shows only a bare number. A successful load is reported only by the ad appearing, with no word on how long it took. Tapping again while a request is still pending clears the ad container and starts a second request, so two loads race for the same container. The test ad flow should confirm when a request starts and give its outcome with the ad kind, a readable error name and the elapsed time. Taps during a pending load should be refused with a toast.

Today loadTestAd is a static method that anyone holding a DeveloperActivity can call. It first checks the shared testChannel. Any value but "admob" gets a toast and an early return. For admob it clears the activity's ad container, builds an AdLoader for Google's sample native unit and registers one callback for the requested kind: app install for 0, content for 1, unified for anything else. Each callback is a method reference to activity::wrapAdView. It then attaches an AdListener that overrides only onAdFailedToLoad and fires the request. Button code 1 of the click handler calls it with kind 2.

From the developer's side, that gives three gaps. Nothing is shown between the tap and the result, so a slow fill and a dead button look the same. A failure is shown as "Test ad failed: " followed by the raw integer, so reading it means knowing the SDK's error table by heart. Success has no message at all. There is also no record of how long the request took, which is the number someone testing ad integration most often wants.

The fourth gap is about behaviour, not feedback. Nothing remembers that a request is pending. A second tap on the button runs clearAdContainer again and sends a second request. When both requests fill, wrapAdView runs twice, and what the container ends up holding depends on how wrapAdView handles an existing child. If the first request fails after the second succeeds, the failure toast appears even though an ad is on screen. The state is static because loadTestAd is static and testChannel is already a shared static. So the in-flight marker belongs next to testChannel as a static too. A per-instance field on w would not work, because each button gets its own handler instance and loadTestAd may be called from elsewhere.

I keep three static fields: a boolean saying a load is in flight, the kind that was requested, and the SystemClock.elapsedRealtime() value at the moment of the request. The monotonic clock is the right one for a duration, because the wall clock can jump. The kind is stored so the result toast can name it without each callback passing it along. The stored kind is also what the "still loading" toast reports when a second tap is refused. All three are private. Nothing outside the class needs them, and keeping them private leaves the public surface, testChannel, TEST_NATIVE_AD_UNIT, code, activity and loadTestAd, exactly as it is.

The order of checks in loadTestAd matters. The channel check stays first and unchanged, so a non-admob channel still gets its "No test ad for" toast and returns before anything is cleared. The new in-flight check comes second. It also returns before clearAdContainer, which is the point: the ad that is still coming keeps a clean container. Only after both checks pass does the method clear the container, set the flag, record the kind and start time, and show a short "Loading test ad:" toast. I use LENGTH_SHORT for that toast, because a long toast would still be up when a fast result arrives. The result toast stays LENGTH_LONG like the existing ones.

Ending the load has to happen on both paths. On failure it belongs in onAdFailedToLoad. On success, AdListener's onAdLoaded is not something I want to rely on for native ads from an AdLoader, because the reliable signal is the per-kind native callback. So I replace the three method references with lambdas that first end the load and then call activity.wrapAdView(ad). Each lambda's parameter type is inferred from the listener interface that forAppInstallAd, forContentAd or forUnifiedNativeAd expects, so the call resolves to the same wrapAdView overload the method reference picked. No new ad type imports are needed. Ending the load before wrapAdView means the flag is cleared even if wrapAdView throws.

Both paths go through one private helper, finishTestAd. It computes the elapsed milliseconds, clears the flag and shows a toast built from an outcome string plus the kind name and duration in parentheses. A second helper, errorName, maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names and returns "unknown" for anything else. Those are compile-time constants on AdRequest, a class the file already imports, so they can be switch labels. The failure text keeps its old "Test ad failed: " start and keeps the numeric code as "code N" beside the name, so nothing that recognises the code is lost.

A third helper, kindName, gives "app install" for 0, "content" for 1 and "unified" for everything else. That mirrors the existing fallthrough, where any other kind loads a unified ad, so the toast never names a kind other than the one actually requested.

There is one path where neither callback would ever run: build() or loadAd throwing before the request leaves. Without handling, the flag would stay true and the button would refuse every later tap until the process dies. I wrap the build-and-load chain in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as before. The only difference is that the menu recovers.

I considered making the second tap cancel the first request and start over. AdLoader has no cancel, so the earlier callback would still arrive and would need a generation counter to be ignored. That is more machinery than a developer menu needs, and refusing the tap with a toast states plainly what is happening. I also considered putting the guard in onClick's case 1. But loadTestAd is public and static, and any other caller would then bypass it, so the guard belongs inside loadTestAd.

Take kind 2 with no fill after 640 ms. Today the only sign is one toast, "Test ad failed: 3", once the failure arrives. With the change, the tap shows "Loading test ad: unified", and the failure shows "Test ad failed: NO_FILL, code 3 (unified, 640 ms)". Now a double tap with a successful fill: today the container is cleared twice, two requests go out and wrapAdView may run twice. With the change, the second tap shows "Test ad still loading: unified" and returns before the container is touched. The single success shows "Test ad loaded (unified, 812 ms)" just before wrapAdView places the ad. The 812 is whatever the clock measures.

Because these fields are static, the flag survives the DeveloperActivity being recreated, for example on rotation. A load started in the old instance still ends through its callback, which captured the old activity, and clears the flag. That matches how the existing failure toast already used the captured activity. Everything runs on the main thread: the click and the ad callbacks both arrive there. So a plain static boolean is enough, and no volatile or locking is needed.

The comments need to follow the code. The file header gains a sentence saying only one test ad loads at a time and each load reports its request, outcome and duration. The comment on case 1 says a tap during a load only shows a toast. The loadTestAd javadoc describes the reporting and the refusal. The old comment that "Only failures are reported here" becomes false, so it is rewritten to say both outcomes are reported and the ad still reaches the screen through wrapAdView. SystemClock is the one new import.

A test should pin down several things. A second call while the first is pending must not call clearAdContainer and must show the "still loading" toast. A failure callback must clear the flag, so a following call loads again. A success callback must clear the flag before wrapAdView runs. The error names must match their codes, with an unlisted code giving "unknown", and the kind names must follow the 0, 1 and default split. A non-admob channel must still toast and return without touching the flag, even while a load is pending. A RuntimeException from loadAd must leave the flag false and still propagate.

@@ -3,7 +3,8 @@
  * picks the branch in onClick. Each branch either opens a dialog, starts a screen, flips a stored
  * flag, posts a notification, grants a reward or loads a test ad. loadTestAd is static and reads
  * the shared static testChannel, so any caller gets the network last chosen. The test ad goes into
- * the DeveloperActivity passed in, through its wrapAdView callbacks.
+ * the DeveloperActivity passed in, through its wrapAdView callbacks. Only one test ad loads at a
+ * time, and each load reports its request, its outcome and how long it took.
  */
 package com.umeng.pro;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
     public static final String TEST_NATIVE_AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
     /** The ad network chosen in the menu's spinner (R.array.admod_channel). */
     public static String testChannel = "admob";
+    /**
+     * True from the moment a test ad request is sent until it loads or fails; further requests
+     * are refused meanwhile so two loads never race for the ad container.
+     */
+    private static boolean testAdLoading;
+    /** The kind of the test ad in flight, for the result toast. */
+    private static int testAdKind;
+    /** SystemClock.elapsedRealtime() when the test ad in flight was requested. */
+    private static long testAdStartedAt;
 
     /**
      * Selects the branch in onClick; a value outside 0 to 8 reaches the default branch, whose
@@ -71,7 +82,8 @@
                 return;
             }
             case 1:
-                // This button always asks for kind 2, the unified native ad.
+                // This button always asks for kind 2, the unified native ad; a tap while a test ad
+                // is still loading only shows a toast.
                 loadTestAd(activity, 2);
                 return;
             case 2: {
@@ -137,7 +149,11 @@
                 .build());
     }
 
-    /** Loads a test native ad of one kind (0 app install, 1 content, 2 unified) into the menu. */
+    /**
+     * Loads a test native ad of one kind (0 app install, 1 content, 2 unified) into the menu, and
+     * reports the request, its outcome and how long it took in toasts. While one load is in flight
+     * a further call only shows a toast.
+     */
     public static void loadTestAd(DeveloperActivity activity, int kind) {
         // Any channel but "admob" only gets a toast, and returns before the ad container is
         // cleared.
@@ -145,23 +161,83 @@
             ToastHelper.INSTANCE.makeText(activity, "No test ad for " + testChannel, Toast.LENGTH_LONG).show();
             return;
         }
+        // A second request while one is pending also returns before the container is cleared,
+        // so the ad that is still coming keeps its place.
+        if (testAdLoading) {
+            ToastHelper.INSTANCE.makeText(activity, "Test ad still loading: " + kindName(testAdKind), Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeveloperActivity.clearAdContainer(activity);
+        testAdLoading = true;
+        testAdKind = kind;
+        testAdStartedAt = SystemClock.elapsedRealtime();
+        ToastHelper.INSTANCE.makeText(activity, "Loading test ad: " + kindName(kind), Toast.LENGTH_SHORT).show();
         AdLoader.Builder builder = new AdLoader.Builder(activity, TEST_NATIVE_AD_UNIT);
-        // Any kind other than 0 or 1 falls through to the unified native ad.
+        // Any kind other than 0 or 1 falls through to the unified native ad. Each callback ends
+        // the load before handing the ad to the menu.
         if (kind == 0) {
-            builder.forAppInstallAd(activity::wrapAdView);
+            builder.forAppInstallAd(ad -> {
+                finishTestAd(activity, "Test ad loaded");
+                activity.wrapAdView(ad);
+            });
         } else if (kind == 1) {
-            builder.forContentAd(activity::wrapAdView);
+            builder.forContentAd(ad -> {
+                finishTestAd(activity, "Test ad loaded");
+                activity.wrapAdView(ad);
+            });
         } else {
-            builder.forUnifiedNativeAd(activity::wrapAdView);
-        }
-        // Only failures are reported here; a loaded ad reaches the screen through the wrapAdView
-        // callback registered above.
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ToastHelper.INSTANCE.makeText(activity, "Test ad failed: " + errorCode, Toast.LENGTH_LONG).show();
-            }
-        }).build().loadAd(new AdRequest.Builder().build());
+            builder.forUnifiedNativeAd(ad -> {
+                finishTestAd(activity, "Test ad loaded");
+                activity.wrapAdView(ad);
+            });
+        }
+        // Failures and successes are both reported; a loaded ad reaches the screen through the
+        // wrapAdView call in the callback registered above.
+        try {
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finishTestAd(activity, "Test ad failed: " + errorName(errorCode) + ", code " + errorCode);
+                }
+            }).build().loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will end the load; end it here instead.
+            testAdLoading = false;
+            throw e;
+        }
+    }
+
+    /** Ends the load in flight and reports its outcome with the ad kind and the time it took. */
+    private static void finishTestAd(DeveloperActivity activity, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - testAdStartedAt;
+        testAdLoading = false;
+        ToastHelper.INSTANCE.makeText(activity, outcome + " (" + kindName(testAdKind) + ", " + elapsed + " ms)", Toast.LENGTH_LONG).show();
+    }
+
+    /** Names a test ad kind the way loadTestAd treats it: anything but 0 or 1 is unified. */
+    private static String kindName(int kind) {
+        if (kind == 0) {
+            return "app install";
+        } else if (kind == 1) {
+            return "content";
+        } else {
+            return "unified";
+        }
+    }
+
+    /** Names the ad request error codes the SDK reports, or "unknown" for any other value. */
+    private static String errorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "unknown";
+        }
     }
 }
